Closing the SMS code dialog with the back key tells the caller nothing. Cancel reports a false result with the phone number and code, but the back key makes the dialog disappear with no result, so a screen waiting for an answer cannot tell that the user gave up. Leaving with the back key should give the caller the same negative result as Cancel, with whatever was typed, exactly once. A back press that does not close the dialog should report nothing. Cancel, Confirm and taps outside the dialog should behave as they do now.

The dialog has two ways out that mean "I changed my mind", and they differ for the caller. The Cancel branch calls onConfirmResult with false and both field texts, then calls dismiss(). The back key works because onCreate calls setCancelable(true), but nothing in that path touches the listener, and the comment beside it says so outright. The user sees the same thing both times, while the caller gets an answer in one case and silence in the other.

This matters because the listener is the channel this class offers for its outcome. Callers in the program hand over an onColseListener and receive a boolean with the phone number and code. Anything such a caller does on false, perhaps resetting state or re-enabling a button, is skipped when the user leaves with the back key. I have not checked what each caller does on false, but Cancel already sends them that value, so they should be prepared for it.

One input makes the gap concrete. Say the user has typed "138" as the phone number, left the code empty, and presses back. Today the dialog closes and onConfirmResult is never called. Pressing Cancel in the same state yields onConfirmResult(dialog, false, "138", ""). After the change the back key yields that same call with those same values, once.

I considered three places to hook in. Registering an OnCancelListener inside the dialog is short, but Dialog holds only one, so a caller setting its own would silently replace mine. Overriding cancel() looks tidy, since the back key ends up there, but it would also catch a listener that closes the dialog with dialog.cancel() after a Confirm. That caller would get true and then a stray false, and a listener calling cancel() on false would re-enter itself. Overriding onBackPressed() ties the report to the user's action and leaves programmatic closing alone.

Inside onBackPressed() the question is when to report. The base class closes the dialog only while it is cancelable, and Dialog has no getter for that setting. A caller may call setCancelable(false) after showing the dialog, for instance while a request is running, and a back press must not then claim that the user cancelled. So I let super.onBackPressed() run first and report only if the dialog was showing before and is not showing afterwards. The first half of that check also matters if the method is called on a dialog that was never shown: its fields are not set up yet, and reading them would fail.

The cost is a small difference in order. With Cancel the listener runs while the dialog is still open; with the back key it runs just after it has closed. The text fields are still held by the dialog object, so their contents can be read after dismissal, and a listener that calls dismiss() on the closed dialog does no harm. A listener wanting to show something inside the dialog on false would notice, but Cancel dismisses it straight after the call anyway. I will state the difference in the comment on onConfirmResult. A caller's own OnCancelListener still fires, because the base class still goes through its normal cancel path.

A third spot that reads both fields behind a null check on the listener would be one copy too many, so I move that into a private reportResult(boolean isOK) and use it from the Cancel branch, the Confirm branch and the back key. The arguments and their order stay as they are. Cancel still reports before dismissing, and Confirm still leaves the dialog open. Confirm followed by back gives true and then false, which is what Confirm followed by Cancel gives today.

The comments need care too, since two of them would become false or incomplete. The one in onCreate says the back key bypasses the listener, and the description at the top of the file names only Cancel as the source of false. Taps outside the dialog remain ignored through setCanceledOnTouchOutside(false), so that part of the comment stays.

A test should show the dialog with a recording listener, fill in "138", press back, and expect one call with false, "138" and "", with the dialog closed. A second should call setCancelable(false) after showing, press back, and expect no call and a dialog still open. Two more should guard existing behaviour: Cancel gives exactly one false and closes, and Confirm gives one true and stays open. A last one, where the listener closes the dialog through cancel() after Confirm, should see no further result.

@@ -2,8 +2,9 @@
  * Shows a dialog that collects a phone number and a code and passes every button press to a
  * caller-supplied listener. Tapping the tv_code view sends the current phone number, plus that
  * view, to onSendCode, so the caller can act on it and update the view. Cancel reports false with
- * both strings and then dismisses. Confirm reports true but leaves the dialog open for the
- * listener to close.
+ * both strings and then dismisses. The back key closes the dialog and then reports false with
+ * both strings as well. Confirm reports true but leaves the dialog open for the listener to
+ * close.
  */
 package com.zaldavan.gxydbs.widget.custom;
 
@@ -35,8 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_msm_dialog);
         setCancelable(true);
-        // The back key closes the dialog without calling the listener; a tap outside it does
-        // nothing.
+        // The back key closes the dialog and counts as Cancel, see onBackPressed; a tap outside
+        // it does nothing.
         setCanceledOnTouchOutside(false);
         initViews();
     }
@@ -52,6 +53,30 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Treats a back key that closes the dialog like a press on Cancel. The base class closes the
+     * dialog only while it is cancelable, so a back key that leaves it open reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Passes the result and both fields, as typed, to the listener if there is one.
+     */
+    private void reportResult(boolean isOK) {
+        if (listener != null) {
+            String phoneNumber = etPhoneNumber.getText().toString();
+            String code = etCode.getText().toString();
+            listener.onConfirmResult(this, isOK, phoneNumber, code);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -61,20 +86,22 @@
                listener.onSendCode(this,etPhoneNumber.getText().toString(),tvCode);
             }
         } else if (id == R.id.cancel_button) {
-            if (listener != null) {
-                listener.onConfirmResult(this, false, etPhoneNumber.getText().toString(), etCode.getText().toString());
-            }
+            reportResult(false);
             dismiss();
         } else if (id == R.id.confirm_button) {
-            if (listener != null) {
-                listener.onConfirmResult(this, true, etPhoneNumber.getText().toString(), etCode.getText().toString());
-            }
+            reportResult(true);
         }
     }
 
 
     public interface onColseListener {
         void onSendCode(Dialog dialog, String phoneNumber, TextView textView);
+
+        /**
+         * Called with true for Confirm, which leaves the dialog open, and with false for Cancel
+         * or the back key. On Cancel the dialog is dismissed right after this call; on the back
+         * key it is already closed.
+         */
         void onConfirmResult(Dialog dialog, boolean isOK, String phoneNumber, String code);
     }
 
